The scanner tests leave too much unpinned. The first test crams three behaviours into one method: a returned join link, text that opens the invalid-code screen, and cancel. A failure in one hides the other two. The portal round trip never checks a cancelled scan, the result you get when the user taps cancel or goes back. It also stops after one switch to another site, so switching back to the first site is never exercised. Give each scanner behaviour its own test, cover the cancelled scan from the page, and cover the return trip to the first site.

The first test, aJoinLinkGoesBackAndOtherTextOpensTheInvalidCodeScreen, drives one ScannerActivity after another, the first two through the decoded helper. A trimmed join link comes back as join_link with RESULT_OK. The text "hello" finishes without a result intent and starts InvalidQRCodeActivity, and that screen finishes on a click. A fresh scanner's cancel button gives RESULT_CANCELED. These are three separate contracts. Because they share one method, an assertion failing in the join-link part stops the run before the invalid-code and cancel parts are reached. The report then names one test for three possible faults. Splitting them is the cheapest way to make each contract fail on its own.

While splitting, I want each contract to be slightly sharper than it is now. For the join link, the test checks the result intent but not whether the scanner also started something. The invalid case relies on getNextStartedActivity, so the join case should assert that getNextStartedActivity is null. The join link goes back to its caller and opens no screen. I also add a second link with no surrounding spaces, "https://meet.example.com/j/456", and expect it back unchanged. Today the only join-link input has spaces around it, " https://meet.example.com/j/123 ", which comes back as "https://meet.example.com/j/123". A scanner that stripped something beyond whitespace would pass that single case without notice. The second link has the same shape as the first, so it counts as a join link under whatever rule the scanner applies.

The cancel test gets the same no-start check: after tv_scanner_cancel is clicked, the scanner finishes with RESULT_CANCELED and getNextStartedActivity stays null. The invalid-code test keeps its assertions exactly as they are. Its local variable now has to be declared in its own method, so it becomes ScannerActivity scanner = decoded("hello").

The second test is where most of the gap lies. It builds MainActivity, waits for the portal page to load, and calls scan from the page twice. Each time it polls shadowOf(main).getNextStartedActivityForResult() until a request with code 49374 appears, keeping it in a one-element array of ShadowActivity.IntentForResult. Then it hands back a join_link through receiveResult. The polling line appears twice and the literal 49374 appears twice. The check that the started component is ScannerActivity only runs on the first scan. Adding more scans by copying that block a third and fourth time would spread the magic number further. It would also leave the component check as inconsistent as it is now.

So I pull the page call, the poll and the component check into one private static helper. It takes the MainActivity, the ShadowPortalWebView and the scan data, and returns the request intent. The request code becomes a named constant with a short comment saying it is the code MainActivity starts the scanner with. The helper declares throws Exception, because the round-trip test method already does and the await and page calls may throw. With the helper, every scan in the round trip checks both the request code and the started class. The array trick lives in exactly one place, with the comment that explains the asynchronous start moved along with it.

I considered leaving the array inline and only adding the new cases. But the new cases are exactly what multiplies the duplication, and the helper removes nothing from what is asserted. Every existing check survives: code 49374, ScannerActivity as the component, the appended "ann", the empty data sending the bare link, and the reload to the second site's /mobile/index.

The first new portal case continues the existing test after the switch to the second site. A link on the second site reloads the portal to second.siteName() + "/mobile/index" and then sends shortLinkJoin. After that the second site is probably the current one, so a link on the first site is now the other site. I scan once more with data "cy" and return site.siteName() + "/j/3". The expectations are that the page receives site.siteName() + "/j/3/cy" and that the WebView ends on site.siteName() + "/mobile/index". This pins down that the switch works in both directions and that data is still appended as a path segment after a reload. Before that scan I wait for page::isPageLoaded again, because the page has just been reloaded. The comment on the second field says it is unsaved and that a link to it makes the portal switch. I extend that comment to say that after the switch, a link back to the first site switches again.

The second new case is a cancelled scan from the portal. A real scanner cancelled by its button or by back returns RESULT_CANCELED. The data intent on back is null, so the test passes null as the result intent to receiveResult. That is the harsher of the two shapes. If MainActivity reads join_link without looking at the result code, this test exposes it. The new test builds its own MainActivity so no earlier shortLinkJoin is in play. It records web.getUrl() once the page has loaded, scans with "ann" and cancels. Then it asserts the URL has not changed: no reload, no site switch. After that it scans again with "bob", returns site.siteName() + "/j/3", and expects site.siteName() + "/j/3/bob" from awaitSent, with the URL still unchanged.

awaitSent comes from the link-join tests. The existing test calls it twice and gets two different values, so it probably yields the messages in the order the page received them. In a fresh activity, the first shortLinkJoin the page sees is then the one from the second scan. If the cancelled scan had produced a join, for instance a bare "null" link or an empty string with "/ann" appended, awaitSent would return that instead and the assertion would fail. That is as close to asserting "nothing was sent" as I can get with the calls this file already uses, and it also proves the portal still accepts a scan after a cancel.

Take the cancel test with the current app. If onActivityResult guards on RESULT_OK, the cancel does nothing. The URL stays on the first site's portal and the next scan sends "/j/3/bob". If it does not guard, the null data intent probably throws inside receiveResult and the test fails right there, which is the point. For the return trip, the input "cy" with link site.siteName() + "/j/3" is expected to yield site.siteName() + "/j/3/cy" and a WebView URL of site.siteName() + "/mobile/index". The earlier "ann" scan on the same site yields "/j/1/ann" as before.

No new imports are needed. Intent, Activity, ShadowActivity, WebView, the shadows and both static helpers are already imported, and the ShadowActivity import stays in use inside the new helper. setUp and tearDown stay untouched. Both servers are still started and stopped per test, and the UI SDK singleton is still ended after each test. That now matters for the extra MainActivity the cancel test creates.

The comment at the top of the file describes what the tests cover. It says two SiteServers let "the second test" scan a link on the saved site and one on another site. Once the tests are split and the return trip and the cancel case exist, that sentence is wrong. I rewrite it to say that the scanner behaviours each have their own test, that the round trip also scans back onto the first site, and that a cancelled scan must join nothing and leave the portal ready. The tearDown sentence stays as it is.

What the tests pin down is now explicit. A join link is trimmed and returned, with or without spaces, and starts nothing. Other text opens the invalid-code screen. Cancel returns RESULT_CANCELED and starts nothing. Every portal scan uses the scanner with request code 49374. Site switches work in both directions with the data appended. A cancelled scan neither reloads nor joins.

@@ -1,9 +1,10 @@
 /*
- * Checks how ScannerActivity handles decoded text, the invalid-code screen and cancel. It then
- * checks the full scan round trip from the portal: the page calls scan, MainActivity starts the
- * scanner for a result, and the returned join_link goes back to the page as shortLinkJoin. Two
- * SiteServers let the second test scan a link on the saved site and one on another site. tearDown
- * stops both servers and ends the UI SDK singleton.
+ * Checks how ScannerActivity handles decoded text, the invalid-code screen and cancel, each in its
+ * own test. It then checks the full scan round trip from the portal: the page calls scan,
+ * MainActivity starts the scanner for a result, and the returned join_link goes back to the page as
+ * shortLinkJoin. Two SiteServers let the round trip scan a link on the saved site, one on another
+ * site, and one back on the first site. A canceled scan must join nothing and leave the portal
+ * ready for the next scan. tearDown stops both servers and ends the UI SDK singleton.
  */
 package com.dorraria.wkimtiandroid.ui.activity;
 
@@ -42,9 +43,12 @@
 public class ScannerActivityTest {
     private SiteServer site;
     /**
-     * Unsaved second site. A link to it makes the portal switch sites before joining.
+     * Unsaved second site. A link to it makes the portal switch sites before joining; after that
+     * switch, a link back to the first site switches again.
      */
     private SiteServer second;
+    /** The request code MainActivity starts the scanner with. */
+    private static final int SCAN_REQUEST = 49374;
 
     @Before
     public void setUp() throws Exception {
@@ -76,18 +80,44 @@
         return scanner;
     }
 
+    /**
+     * Calls scan from the page with the given data and returns the intent MainActivity started the
+     * scanner with. The request code and the started class are checked on every scan.
+     */
+    private static Intent scanFromPage(MainActivity main, ShadowPortalWebView page, String data) throws Exception {
+        page.callFromPage("scan", data);
+        ShadowActivity.IntentForResult[] scan = new ShadowActivity.IntentForResult[1];
+        // The scanner is started for a result asynchronously after the page's call, so the helper
+        // polls until a request with SCAN_REQUEST appears. The array keeps that request for the
+        // next lines.
+        await(() -> (scan[0] = shadowOf(main).getNextStartedActivityForResult()) != null && scan[0].requestCode == SCAN_REQUEST);
+        assertEquals(ScannerActivity.class.getName(), scan[0].intent.getComponent().getClassName());
+        return scan[0].intent;
+    }
+
     @Test
-    public void aJoinLinkGoesBackAndOtherTextOpensTheInvalidCodeScreen() {
+    public void aJoinLinkGoesBackTrimmed() {
         // The spaces around the link are trimmed: it comes back in join_link without them, with
         // RESULT_OK, and the scanner finishes.
         ScannerActivity scanner = decoded(" https://meet.example.com/j/123 ");
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("https://meet.example.com/j/123", shadowOf(scanner).getResultIntent().getStringExtra("join_link"));
+        // A join link starts nothing: the result goes back to the activity that asked for it.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
 
+        // A link without spaces comes back unchanged.
+        scanner = decoded("https://meet.example.com/j/456");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("https://meet.example.com/j/456", shadowOf(scanner).getResultIntent().getStringExtra("join_link"));
+    }
+
+    @Test
+    public void otherTextOpensTheInvalidCodeScreen() {
         // Text that is not a join link finishes without a result intent and starts
         // InvalidQRCodeActivity instead.
-        scanner = decoded("hello");
+        ScannerActivity scanner = decoded("hello");
         assertTrue(scanner.isFinishing());
         assertNull(shadowOf(scanner).getResultIntent());
         Intent invalid = shadowOf(scanner).getNextStartedActivity();
@@ -97,12 +127,16 @@
         // A click with a null view still finishes the invalid-code screen.
         screen.onClick(null);
         assertTrue(screen.isFinishing());
+    }
 
-        scanner = Robolectric.setupActivity(ScannerActivity.class);
-        // Cancel finishes the scanner with RESULT_CANCELED.
+    @Test
+    public void cancelFinishesTheScannerWithoutAResult() {
+        ScannerActivity scanner = Robolectric.setupActivity(ScannerActivity.class);
+        // Cancel finishes the scanner with RESULT_CANCELED and opens no other screen.
         scanner.findViewById(R.id.tv_scanner_cancel).performClick();
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -112,25 +146,46 @@
         ShadowPortalWebView page = ShadowPortalWebView.of(web);
         await(page::isPageLoaded);
 
-        page.callFromPage("scan", "ann");
-        ShadowActivity.IntentForResult[] scan = new ShadowActivity.IntentForResult[1];
-        // The scanner is started for a result asynchronously after the page's call, so the test
-        // polls until a request with code 49374 appears. The array keeps that request for the next
-        // lines.
-        await(() -> (scan[0] = shadowOf(main).getNextStartedActivityForResult()) != null && scan[0].requestCode == 49374);
-        assertEquals(ScannerActivity.class.getName(), scan[0].intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(scan[0].intent, Activity.RESULT_OK, new Intent().putExtra("join_link", site.siteName() + "/j/1"));
+        Intent scan = scanFromPage(main, page, "ann");
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("join_link", site.siteName() + "/j/1"));
         // Same site: it joins at once, with the scan call's data appended to the link as a path
         // segment.
         assertEquals(site.siteName() + "/j/1/ann", awaitSent(page, "shortLinkJoin"));
 
         // Empty data: the link is sent with nothing appended.
-        page.callFromPage("scan", "");
-        await(() -> (scan[0] = shadowOf(main).getNextStartedActivityForResult()) != null && scan[0].requestCode == 49374);
-        shadowOf(main).receiveResult(scan[0].intent, Activity.RESULT_OK, new Intent().putExtra("join_link", second.siteName() + "/j/2"));
+        scan = scanFromPage(main, page, "");
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("join_link", second.siteName() + "/j/2"));
         assertEquals(second.siteName() + "/j/2", awaitSent(page, "shortLinkJoin"));
         // Another site: the portal is reloaded on the second site, and shortLinkJoin is sent to
         // that page.
         assertEquals(second.siteName() + "/mobile/index", web.getUrl());
+
+        // Back on the first site: the second site is now the current one, so a link to the first
+        // site reloads the portal there again before joining, with the data appended as before.
+        await(page::isPageLoaded);
+        scan = scanFromPage(main, page, "cy");
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("join_link", site.siteName() + "/j/3"));
+        assertEquals(site.siteName() + "/j/3/cy", awaitSent(page, "shortLinkJoin"));
+        assertEquals(site.siteName() + "/mobile/index", web.getUrl());
+    }
+
+    @Test
+    public void aCanceledScanJoinsNothingAndTheNextScanStillJoins() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        WebView web = main.findViewById(R.id.webview);
+        ShadowPortalWebView page = ShadowPortalWebView.of(web);
+        await(page::isPageLoaded);
+        String portal = web.getUrl();
+
+        // A canceled scan comes back with no data intent, as it does when the user goes back.
+        // The portal stays where it is: no reload and no site switch.
+        shadowOf(main).receiveResult(scanFromPage(main, page, "ann"), Activity.RESULT_CANCELED, null);
+        assertEquals(portal, web.getUrl());
+
+        // The next scan still works. Nothing was joined for the canceled one, so the join the page
+        // receives is the second scan's.
+        shadowOf(main).receiveResult(scanFromPage(main, page, "bob"), Activity.RESULT_OK, new Intent().putExtra("join_link", site.siteName() + "/j/3"));
+        assertEquals(site.siteName() + "/j/3/bob", awaitSent(page, "shortLinkJoin"));
+        assertEquals(portal, web.getUrl());
     }
 }
